Loading list pictures fails badly when something goes wrong in the background. A song or set lookup that throws escapes the background task instead of leaving that row with its placeholder. A picture that is too large for free memory raises an out-of-memory error instead of being retried smaller. A file that is not a picture at all is still read a second time in full. Each failure should affect only the one row, which keeps its placeholder. Large pictures should still show at a smaller size where that is possible.

Today `load` hands a Runnable to `FragmentRefresher.execute`. That Runnable computes the bitmap with `musicBitmap` or `setBitmap` and posts it only if it is non-null. The null path is handled cleanly, and the placeholder simply stays. Exceptions are not. The only catches in the chain are around the `MediaMetadataRetriever` in `musicBitmap`: the `RuntimeException` one and the one that ignores errors from `release`. Anything thrown by `ArtworkRequest`, by `ConfigManager.getMusicList`, or by the decoding itself runs straight out of `run()` into whatever thread backs `FragmentRefresher`. That probably drops the task at best, and at worst it takes down a worker that every list row shares.

The second weakness is in `decode`. The sampled pass uses the power-of-two size from the loop. That size is chosen only from the picture and target dimensions and never from available memory. Callers pass more than row-sized targets: the artist header asks for the full screen width by 200dp. When width or height is not positive, the loop keeps `inSampleSize` at 1 and decodes the full picture. A very large embedded cover can then throw `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so no catch in the file would stop it even after I fix the Runnable.

Third, the bounds pass is never checked. If the path does not exist, or the bytes are not an image, `outWidth` and `outHeight` stay at 0, or BitmapFactory sets them to -1. The loop condition then fails at once: for -1 against a 128 target, -1/2 is 0, which is not at least 128. So `inSampleSize` stays 1 and the second pass reads the whole file again, only to return null. The result is right but the work is wasted. Chosen pictures that point at deleted files probably hit this on every bind.

My plan has three parts. In the Runnable, I wrap the bitmap lookup in a try that catches `RuntimeException` and returns, so the row keeps its placeholder. I catch only `RuntimeException` there, not `Throwable`, because memory failures get their own handling closer to where they happen. Swallowing every `Error` at the top would hide real bugs. The variable stays `final` because it is needed inside the posted Runnable. Java accepts the assignment inside the try, since the catch returns.

In `decode`, I return null right after the bounds pass when either dimension is not positive, and I update the comment to say so. For the second pass, I retry on `OutOfMemoryError` with a doubled `inSampleSize` each time, up to a new private cap of 64. Past the cap the method returns null, and the placeholder stays. I put the retry in the outer `decode` rather than the small two-argument helper. The bounds pass allocates no pixels, so only the sampled pass needs it, and the helper stays a plain dispatch.

I considered the alternative of checking memory before decoding. Estimating it from `outWidth * outHeight * 4` against the runtime's free memory is fragile across devices and bitmap configurations. Retrying on the actual failure is simpler and matches the file's existing halving approach. The cap stops the loop from running forever on a machine that cannot allocate even a tiny bitmap.

Here are two examples. A 1000x800 picture at 128x128 still gets `inSampleSize` 4 and a 250x200 bitmap, as before, when memory is fine. If that decode ran out of memory, today the error escapes the task. With the new code it is retried at 8, giving a 125x100 bitmap. A chosen picture whose file was deleted leaves `outWidth` at 0. Today that means a second full read that returns null. Now `decode` returns null after the bounds pass, and `musicBitmap` falls through to embedded art as before.

Nothing a caller sees changes when everything works. The key, the tag check, the placeholder and the public method names stay. A test should cover three cases: a missing path returns null without a second read, non-image bytes return null, and a lookup that throws leaves the view's placeholder and tag untouched. Forcing an out-of-memory error in a test is awkward, so the retry cap is best pinned by review.

@@ -31,6 +31,9 @@
     /** Size in pixels of a list row's picture. */
     public static int itemSize = (int) (64 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
+    /** Largest sample size tried when a picture does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ItemSizeConfig() {
     }
 
@@ -58,7 +61,14 @@
         FragmentRefresher.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = music != null ? musicBitmap(music, width, height) : setBitmap(set, width, height);
+                final Bitmap bitmap;
+                try {
+                    bitmap = music != null ? musicBitmap(music, width, height) : setBitmap(set, width, height);
+                } catch (RuntimeException e) {
+                    // A failing lookup leaves the placeholder for this row only, instead of
+                    // escaping into the background task.
+                    return;
+                }
                 if (bitmap != null)
                     view.post(new Runnable() {
                         @Override
@@ -109,9 +119,12 @@
         if (path == null && data == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions into outWidth and outHeight.
+        // The first pass reads only the dimensions into outWidth and outHeight. A missing file or
+        // data that is not a picture leaves them unset, and is not read a second time.
         options.inJustDecodeBounds = true;
         decode(path, data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         options.inSampleSize = 1;
         // Doubles the sample size while halving again stays at least the target. For 1000x800 at
         // 128x128, 1 becomes 2 and then 4, and stops because 1000/8 is 125. A non-positive target
@@ -120,7 +133,17 @@
                 && options.outHeight / (options.inSampleSize * 2) >= height)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return decode(path, data, options);
+        // A picture too large for the free memory is retried at half the size each time, up to
+        // MAX_SAMPLE_SIZE, and gives no picture after that rather than ending the background task.
+        while (true) {
+            try {
+                return decode(path, data, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
